The settings screen only really works for the first four entries it receives. A switch finds its item by comparing its label with the keys at positions 0 to 3, so any fifth or later entry can be toggled but sends nothing and shows nothing. Two entries with the same key both act on the first one. Only the first row updates its spoken state, and only when it is turned on. Every row, at any position and in any number, should save its own item, show the toast and announce its current on or off state.

The screen is built from whatever list the settings menu task hands back. `initSetting` inflates one `settings_item` row per entry and sets each switch's starting state from `isMenu_status()`. It then attaches a listener, and that listener decides which item it belongs to by comparing `nameTextView.getText()` with `obj_list.get(0).getMenu_key()`, then with positions 1, 2 and 3 in turn. Each branch writes its own pair of fields, `statusN` and `statusLabelN`. It then starts a `NotificationStatusApiTask` with that position's `getMenu_name()` and the new status, and shows a toast.

That lookup is the cause of every problem I want to fix. Nothing matches past position 3. A list of five items builds five rows, but the fifth switch only moves its thumb. Its track colour never changes, no request goes out and no toast appears. The match is also by displayed name and not by identity, so two entries sharing a key both land in the first branch that matches. The second row then sends the first item's `menu_name`. The comparison is also between a `CharSequence` from the view and a `String`. If the view ever hands back a spanned copy of the text, the name probably stops matching altogether. In a list shorter than four, the chain would then fall through to an `obj_list.get` past the end of the list.

The switches also behave differently by position. At position 0 the content description is refreshed only inside the checked branch. Turning that switch off therefore leaves a screen reader saying "Key: ON". Positions 1 to 3 never refresh the description at all. Position 0 also starts the request before the toast, while the other three show the toast first. None of this follows from the data; it comes from four copies of the same block.

The build loop has a quieter oddity. It uses `status0` and `statusLabel0` as scratch values for every row. After the loop, those fields hold the last row's starting state rather than row 0's, and `status1` to `status3` keep their initial "1"/"on" whatever the server said. Nothing reads them before a toggle overwrites them, so this causes no visible bug. Still, the fields claim to be "switch state per list position", and right now they are not.

The fix I want is for each row to know its own position. Inside the loop I capture `final int position = i`, and the listener reads `obj_list.get(position)` directly. The new status and label come straight from `isChecked`: "1"/"on" or "0"/"off". These are exactly the values the four branches assign today. The track tint, the content description, the toast and the request then follow from that one item. The listener no longer reads the shown text at all, so repeated keys and text that does not match stop mattering.

Another option the code suggests is to keep the name comparison and extend the chain, or loop over `obj_list` looking for the matching key. Either would still route duplicate keys to the first match and still depend on the view's text type, so neither fixes the real issue. A list of status strings indexed by position would also work. But `status0` to `status3` and the label fields are package-visible, and something else in the package may read them. So I keep them and keep them correct instead of replacing them.

To keep those fields meaningful I add a small private helper, `recordStatus(position, status, statusLabel)`. It writes the pair for positions 0 to 3 and ignores any other position. The build loop calls it with each row's starting state, so after the build `status2` really is row 2's state and not a leftover default. The listener calls it on every toggle. The value sent to `NotificationStatusApiTask` is the same string that gets recorded, so the field comment's promise that the value goes through unchanged still holds.

In the build loop, the starting check keeps its exact condition: `equalsIgnoreCase("1")` turns the switch on with the primary-colour track, and anything else turns it off with a gray track. The only difference is that the raw value goes into a local, and the recorded status is normalised to "1" or "0". For the only value that counts as on, "1", the recorded string is identical to today's. `setChecked` still runs before the listener is attached, so building the rows still fires no request.

For the spoken state, every toggle now sets the description to the item's key followed by ": ON" or ": OFF", matching the format the build loop already uses. The build loop gets its text from `getMenu_key()`, and so does the listener, so a row's description cannot drift from what it started with.

The order of the toast and the request has to be one order for every row, so I pick toast first. That is what three of the four positions do today. The position-0 switch therefore shows its toast a moment before its request starts instead of just after. The request is probably asynchronous, so nothing should depend on that order, but it is the one behaviour change for the first row beyond its description.

Here is one example. Take five items with keys A to E, all starting with status "1". Today, turning off the switch for E leaves its track primary-coloured and shows no toast, and the server never hears about it. With the new listener, E's track turns gray, its description becomes "E: OFF", the toast reads "E is turned off", and the request carries E's `menu_name` with "0". None of the four status fields changes, because position 4 has none.

Here is a second example. Take two items that both use the key "Alerts" but have different `menu_name` values. Today, turning off the second row matches position 0 first. It writes `status0 = "0"` and sends the first item's name, and the first row's own switch still shows on. With the new code, the second row sends its own name, writes `status1`, and leaves row 0 untouched. Turning off the first row today also leaves its description reading "Alerts: ON". Afterwards it reads "Alerts: OFF".

Some comments become false and need rewriting. The class header says the listener finds its row by name among the first four entries. The field comment needs to say that positions past 3 keep their state only in their switch. The build-loop comment about `status0` being a scratch value goes, as does the long comment about first-match lookup, which is replaced by one explaining position binding. The divider comment still holds as written. Callers only start this activity by its class, and a test only checks that it is a `SettingsActivity`, so nothing outside depends on the listener internals.

A test should pin down several things. A list longer than four produces a toast and a request for the last row. Two rows with equal keys send their own `menu_name`. Toggling any switch off sets its description to end in ": OFF". After the build, `status0` to `status3` equal each row's starting status rather than the last row's. It should also confirm that building the rows starts no `NotificationStatusApiTask`.

@@ -3,10 +3,10 @@
  * SettingMenuModel items. onCreate colors the toolbar and status bar from the BrandingModel held
  * by HomeScreen. It then starts a SettingsMenuTask with this activity as its ISettingsMenuList
  * receiver, and settingMenuListValueSet hands the list to initSetting, which inflates one row per
- * item. Each switch's listener finds its row by name among the first four list entries and records
- * the new state in that position's status and statusLabel fields. It then starts a
- * NotificationStatusApiTask with that state and shows a toast, so these fields are shared between
- * the build loop and every listener.
+ * item. Each switch's listener is bound to its own list position, so lists of any length work and
+ * entries with equal keys stay separate. On a toggle it records the new state in that position's
+ * status and statusLabel fields when the position is 0 to 3, shows a toast and then starts a
+ * NotificationStatusApiTask with that state.
  */
 package com.renrimex.app.ui.activity;
 
@@ -52,11 +52,12 @@
     private LinearLayout settings_layout;
     /**
      * Switch state per list position 0 to 3, as "1" for on or "0" for off; the value is passed
-     * unchanged to NotificationStatusApiTask.
+     * unchanged to NotificationStatusApiTask. Set from each row's starting state when the rows are
+     * built and on every toggle; rows past position 3 keep their state only in their switch.
      */
     String status0 = "1", status1 = "1",status2 = "1",status3 = "1";
     /**
-     * Words used only in the toast text, kept in step with the status field of the same number.
+     * Words used in the toast text, kept in step with the status field of the same number.
      */
     String statusLabel0 = "on",statusLabel1 = "on",statusLabel2 = "on",statusLabel3 = "on";
 
@@ -130,7 +131,8 @@
 
     /**
      * Appends one inflated settings_item row to settings_layout per list entry, in list order, so
-     * a second call adds a second set of rows rather than replacing the first.
+     * a second call adds a second set of rows rather than replacing the first. Every row reacts to
+     * its switch in the same way, whatever its position and however many items the list holds.
      */
     private void initSetting(final BrandingModel brandingModel, final ArrayList<SettingMenuModel> obj_list) {
 
@@ -146,26 +148,26 @@
             final TextView nameTextView             = itemLayout.findViewById(R.id.settings_name);
             LinearLayout divider_view               = itemLayout.findViewById(R.id.setting_divider_view);
 
-            // status0 acts as a scratch value while rows are built, so after the loop it holds the
-            // last row's starting status until the position-0 switch changes it. A status of "1",
-            // with case ignored, starts the switch on with a primary-color track, and any other
-            // value starts it off with a gray track.
-            status0 = obj_list.get(i).isMenu_status();
-            if(status0.equalsIgnoreCase("1")) {
+            // A status of "1", with case ignored, starts the switch on with a primary-color track,
+            // and any other value starts it off with a gray track. Positions 0 to 3 also record
+            // that starting state in their own status fields.
+            final int position = i;
+            String startStatus = obj_list.get(i).isMenu_status();
+            if(startStatus.equalsIgnoreCase("1")) {
                 status_switch.setChecked(true);
                 status_switch.setTrackTintList(ColorStateList.valueOf(Color.parseColor(brandingModel.getPrimaryColor())));
-                statusLabel0 = "on";
+                recordStatus(position, "1", "on");
             } else {
                 status_switch.setChecked(false);
                 status_switch.setTrackTintList(ColorStateList.valueOf(Color.GRAY));
-                statusLabel0 = "off";
+                recordStatus(position, "0", "off");
             }
 
             nameTextView.setText(obj_list.get(i).getMenu_key());
 
             FontUtils.setFontTextViewSemiBold(nameTextView, SettingsActivity.this);
             // Screen readers hear the text as "Key: ON" or "Key: OFF", taken from the switch state
-            // just set.
+            // just set, and the listener below refreshes it on every toggle.
             status_switch.setContentDescription(obj_list.get(i).getMenu_key() + ": " + (status_switch.isChecked() ? "ON" : "OFF"));
 
             // Only the last row hides its divider; with four items, index 3 is the one without a
@@ -174,82 +176,58 @@
                 divider_view.setVisibility(View.GONE);
             }
 
-            // The row is found by comparing its shown name with the menu keys at positions 0 to 3,
-            // in that order. The first match wins if two keys are equal, and a row whose name
-            // matches none of them does nothing on toggle.
+            // Each row answers for its own list position, so any number of items works and two
+            // items sharing a key still control their own setting.
             status_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkStatus, boolean isChecked) {
 
-                    if(nameTextView.getText().equals(obj_list.get(0).getMenu_key())){
-
-                        if(checkStatus.isChecked()) {
-                            status_switch.setContentDescription(nameTextView.getText() + ": " + (isChecked ? "ON" : "OFF"));
-                            status_switch.setTrackTintList(ColorStateList.valueOf(Color.parseColor(brandingModel.getPrimaryColor())));
-                            status0 = "1";
-                            statusLabel0 ="on";
-                        } else {
-                            status_switch.setTrackTintList(ColorStateList.valueOf(Color.GRAY));
-                            status0 = "0";
-                            statusLabel0 = "off";
-
-                        }
-                        // Example: turning the position-0 switch off sets status0 to "0" and grays
-                        // the track. It then sends that item's menu_name with "0" and shows the
-                        // toast "<key> is turned off".
-                        new NotificationStatusApiTask(SettingsActivity.this, new JsonUtil().NotificationStatusJsonFormat(SettingsActivity.this,obj_list.get(0).getMenu_name(),status0), Constants.SETTING_TAG);
-                        Utils.toastMessage(SettingsActivity.this, obj_list.get(0).getMenu_key()+" is turned " + statusLabel0);
-
-                    } else if(nameTextView.getText().equals((obj_list.get(1).getMenu_key()))){
-
-                        // Positions 1 to 3 follow the same steps with their own status fields,
-                        // except that the toast is shown before the request is started and the
-                        // content description is left unchanged.
-                        if(checkStatus.isChecked()) {
-                            status_switch.setTrackTintList(ColorStateList.valueOf(Color.parseColor(brandingModel.getPrimaryColor())));
-                            status1 = "1";
-                            statusLabel1 ="on";
-                        } else {
-                            status_switch.setTrackTintList(ColorStateList.valueOf(Color.GRAY));
-                            status1 = "0";
-                            statusLabel1 = "off";
-
-                        }
-                        Utils.toastMessage(SettingsActivity.this, obj_list.get(1).getMenu_key()+" is turned " + statusLabel1);
-                        new NotificationStatusApiTask(SettingsActivity.this, new JsonUtil().NotificationStatusJsonFormat(SettingsActivity.this,obj_list.get(1).getMenu_name(),status1), Constants.SETTING_TAG);
-
-                    } else if(nameTextView.getText().equals((obj_list.get(2).getMenu_key()))){
-
-                        if(checkStatus.isChecked()) {
-                            status_switch.setTrackTintList(ColorStateList.valueOf(Color.parseColor(brandingModel.getPrimaryColor())));
-                            status2 = "1";
-                            statusLabel2 ="on";
-                        } else {
-                            status_switch.setTrackTintList(ColorStateList.valueOf(Color.GRAY));
-                            status2 = "0";
-                            statusLabel2 = "off";
-
-                        }
-                        Utils.toastMessage(SettingsActivity.this, obj_list.get(2).getMenu_key()+" is turned " + statusLabel2);
-                        new NotificationStatusApiTask(SettingsActivity.this, new JsonUtil().NotificationStatusJsonFormat(SettingsActivity.this,obj_list.get(2).getMenu_name(),status2), Constants.SETTING_TAG);
-
-                    } else if(nameTextView.getText().equals((obj_list.get(3).getMenu_key()))){
-
-                        if(checkStatus.isChecked()) {
-                            status_switch.setTrackTintList(ColorStateList.valueOf(Color.parseColor(brandingModel.getPrimaryColor())));
-                            status3 = "1";
-                            statusLabel3 ="on";
-                        } else {
-                            status_switch.setTrackTintList(ColorStateList.valueOf(Color.GRAY));
-                            status3 = "0";
-                            statusLabel3 = "off";
-
-                        }
-                        Utils.toastMessage(SettingsActivity.this, obj_list.get(3).getMenu_key()+" is turned " + statusLabel3);
-                        new NotificationStatusApiTask(SettingsActivity.this, new JsonUtil().NotificationStatusJsonFormat(SettingsActivity.this,obj_list.get(3).getMenu_name(),status3), Constants.SETTING_TAG);
+                    SettingMenuModel item = obj_list.get(position);
+                    String status = isChecked ? "1" : "0";
+                    String statusLabel = isChecked ? "on" : "off";
+
+                    status_switch.setContentDescription(item.getMenu_key() + ": " + (isChecked ? "ON" : "OFF"));
+                    if(isChecked) {
+                        status_switch.setTrackTintList(ColorStateList.valueOf(Color.parseColor(brandingModel.getPrimaryColor())));
+                    } else {
+                        status_switch.setTrackTintList(ColorStateList.valueOf(Color.GRAY));
                     }
+                    recordStatus(position, status, statusLabel);
+
+                    // Example: turning the switch at position 4 off grays its track, sets its
+                    // description to "<key>: OFF", shows the toast "<key> is turned off" and sends
+                    // that item's menu_name with "0".
+                    Utils.toastMessage(SettingsActivity.this, item.getMenu_key()+" is turned " + statusLabel);
+                    new NotificationStatusApiTask(SettingsActivity.this, new JsonUtil().NotificationStatusJsonFormat(SettingsActivity.this,item.getMenu_name(),status), Constants.SETTING_TAG);
                 }
             });
         }
     }
+
+    /**
+     * Keeps the status field and label of positions 0 to 3 in step with their switch; any other
+     * position has no field and is left to its switch alone.
+     */
+    private void recordStatus(int position, String status, String statusLabel) {
+        switch (position) {
+            case 0:
+                status0 = status;
+                statusLabel0 = statusLabel;
+                break;
+            case 1:
+                status1 = status;
+                statusLabel1 = statusLabel;
+                break;
+            case 2:
+                status2 = status;
+                statusLabel2 = statusLabel;
+                break;
+            case 3:
+                status3 = status;
+                statusLabel3 = statusLabel;
+                break;
+            default:
+                break;
+        }
+    }
 }
